An image in a sticky notification can only be read through `getImage()`, and that returns the thumbnail URL even when it is missing. When the payload carries only the full `image` URL, callers get null and show nothing. There is also no way to read the full-size URL or the caption.

The caption comes in as whatever JSON shape the server sends, so a caller would have to inspect its type itself. The model should:
- expose both URLs,
- give a usable preview URL and a usable full-size URL, each falling back to the other, and
- turn the caption into displayable text whenever its shape allows.

`getImage()` must keep behaving as it does today.

Today the class parses three fields from JSON: `image`, `thumbUrl` and `caption`. Its only accessor is `getImage()`. Despite its name, it returns `thumbUrl`, and it returns it unconditionally. The full image URL and the caption are stored, compared, hashed and parcelled, but nothing outside the class can read them.

That leaves two gaps. First, a notification whose payload lacks `thumb_url` but has `image` gives a caller null, although a perfectly good URL sits in the object. Second, the caption is declared as `Object` because its JSON shape varies, and the class offers no help in turning it into something a view can show.

I do not want to change `getImage()` itself. The `StickyNotification` model hands out `List<Image>`, and existing code probably calls `getImage()` expecting the raw thumbnail value. Silently switching it to a fallback would change what those callers see. Renaming it is also out, because it is public.

So `getImage()` stays exactly as it is, with its comment sharpened to say it returns the thumbnail as parsed, even when missing. The new behaviour lives in new accessors:
- `getFullImageUrl()` and `getThumbUrl()` expose the raw fields.
- `getPreviewUrl()` prefers the thumbnail and falls back to the full image.
- `getDisplayUrl()` prefers the full image and falls back to the thumbnail.
- `getCaption()` exposes the raw caption.
- `getCaptionText()` resolves it to text.

The file's own comment above `getImage()` shows the naming problem the raw accessors solve. `getFullImageUrl()` and `getThumbUrl()` say plainly what comes back.

For the fallback I treat a blank string the same as null. A payload with `"thumb_url": ""` is no more displayable than one without the key. `StringUtils.isNotBlank` from commons-lang3 fits here, since the file already depends on that library for its builders.

One small private static helper, `firstUsable(preferred, fallback)`, serves both URL accessors. It returns the preferred value if usable, else the fallback if usable, else null. Having one helper keeps the two orders from drifting apart. When a value is chosen I return it as is, without trimming, because the URL itself is not my business here.

The caption needs more thought. Gson fills an `Object` field with its generic types: strings, numbers, booleans, lists and maps. The caption field's comment already names strings and maps. I handle the shapes whose meaning is unambiguous:
- A string is trimmed, and a blank one becomes null.
- A boolean is converted with `String.valueOf`.
- A list contributes its non-blank string elements, trimmed and joined one per line. An empty result is null.
- Anything else, notably a map, gives null, because I do not know which key would hold the text and guessing one would be worse than showing nothing.

Numbers deserve special care. Gson probably parses an untyped JSON number as a `Double`, so a caption of 12 arrives as 12.0. Printing "12.0" under an image would look like a bug. When the value is whole and finite I print it as a long. Otherwise I fall back to `String.valueOf`.

Two examples show the difference. Take a payload with `image` "full.jpg", no `thumb_url`, and caption 12:
- Today `getImage()` returns null, and the caption is only reachable as a `Double` of 12.0 that nobody can get at.
- With the new accessors, `getImage()` still returns null, `getPreviewUrl()` and `getDisplayUrl()` both return "full.jpg", and `getCaptionText()` returns "12".

Take a second payload with `thumb_url` "t.jpg", `image` "   " and a caption list of "Line one", " " and "Line two ":
- `getDisplayUrl()` gives "t.jpg", because the blank full image is skipped.
- `getPreviewUrl()` gives "t.jpg" too.
- `getCaptionText()` gives "Line one" and "Line two" separated by a newline.

Nothing about storage or transport changes:
- `writeToParcel` and the `Parcel` constructor keep the same order and types, so the parcel format and the existing `readList` in `StickyNotification` are untouched.
- `equals`, `hashCode` and `toString` still cover the same three fields.
- The Gson annotations stay, so the JSON the server sends is read exactly as before.

The comment on the `caption` field should now point readers to the text accessor. The class header comment should mention the new accessors, since it describes what the class offers.

The change needs three imports: `StringUtils` from commons-lang3, plus `java.util.List` and `java.util.ArrayList` for collecting the caption parts. I place `StringUtils` in the existing commons-lang3 group and the two `java.util` imports in a new group of their own.

A test should pin down the following:
- `getImage()` still returns the raw thumbnail, null and blank included.
- Both fallback orders work.
- Both URLs blank or missing gives null from each fallback accessor.
- Whole and fractional numbers format as described, booleans convert, and lists skip blank and non-string elements.
- Map captions and null captions give null.
- A parcel round trip still yields an equal object.

@@ -1,7 +1,9 @@
 /*
  * Describes one image of a sticky notification, parsed from JSON with a full image URL, a
- * thumbnail URL and a caption of any JSON type, and passable as a Parcel. Equality, hashing and
- * the parcel format cover all three fields.
+ * thumbnail URL and a caption of any JSON type, and passable as a Parcel. Besides the raw fields
+ * it offers preview and display URLs that fall back to each other when one is missing or blank,
+ * and the caption as text where its shape allows. Equality, hashing and the parcel format cover
+ * all three fields.
  */
 package get.lokal.localnews.datamodels.sticky;
 
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Image implements Parcelable {
 
@@ -27,16 +33,72 @@
 
     /**
      * Declared as Object because the caption's JSON shape is not fixed; Gson fills it with
-     * whatever it parses, such as a string or a map.
+     * whatever it parses, such as a string or a map. Use getCaptionText() for a displayable form.
      */
     @Expose
     @SerializedName("caption")
     private Object caption;
 
 
-    // Returns the thumbnail URL.
+    // Returns the thumbnail URL exactly as parsed, even when it is missing or blank.
     public String getImage() {
         return thumbUrl;
+    }
+
+    // Returns the full-size image URL exactly as parsed.
+    public String getFullImageUrl() {
+        return image;
+    }
+
+    // Returns the thumbnail URL exactly as parsed.
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    // Returns the thumbnail URL, or the full image URL when the thumbnail is missing or blank.
+    public String getPreviewUrl() {
+        return firstUsable(thumbUrl, image);
+    }
+
+    // Returns the full image URL, or the thumbnail URL when the full image is missing or blank.
+    public String getDisplayUrl() {
+        return firstUsable(image, thumbUrl);
+    }
+
+    // Returns the caption exactly as parsed, whatever its JSON type.
+    public Object getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the caption as text, or null when there is nothing to show. Strings are trimmed,
+     * whole numbers lose their decimal part, booleans are converted, and lists join their
+     * non-blank string elements one per line. Maps and other shapes give null.
+     */
+    public String getCaptionText() {
+        if (caption instanceof String) {
+            return StringUtils.trimToNull((String) caption);
+        }
+        if (caption instanceof Number) {
+            double value = ((Number) caption).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(caption);
+        }
+        if (caption instanceof Boolean) {
+            return String.valueOf(caption);
+        }
+        if (caption instanceof List) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (List<?>) caption) {
+                if (part instanceof String && StringUtils.isNotBlank((String) part)) {
+                    parts.add(((String) part).trim());
+                }
+            }
+            return parts.isEmpty() ? null : StringUtils.join(parts, "\n");
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +166,14 @@
             return new Image[size];
         }
     };
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
